The start test launches the app, prints its texts and writes screenshots, but it checks nothing. A launch that lays out no window, shows no text, draws an empty picture, or brings the onboarding back after it was skipped still passes. A launch count below one passes without launching anything. If a launch throws, the server stand-in is never stopped. The start run should fail with a clear message in each of these cases, and it should always stop the server. Callers of the shared helpers must keep working as they do today.

Today `start()` starts the `SiteServer`, sets the `site.server` property and reads `launches`. Then, for each launch, it calls `launch()`, prints the activity's class name and calls `show`, which prints the texts and writes a PNG of the decor view. On every launch but the last, it clicks `R.id.skip` when that view is shown, idles, and destroys the controller. At the end it calls `server.stop()`. Nothing in the method can fail except by an exception. So the test reports success for any launch that does not crash, and a reader has to look at the printed texts and pictures to learn anything.

The class comment promises two things: the first launch shows the onboarding, and with `-Dlaunches=2` "onboarding is finished and the app opened again". Nothing checks the second promise. If the app forgets that the skip was pressed, the second launch shows the skip button again and the run still passes. That is the most useful check to add, because it is exactly the behaviour the two-launch mode exists to show.

There are also weaker failures that pass silently. First, the decor view may never be laid out. In that case `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` gets a zero size and throws an `IllegalArgumentException`, which says nothing about which launch went wrong or why. Second, the screen may be laid out but show no text at all. Third, the picture may be one flat colour because nothing drew. Each of these should be a named assertion failure that says which launch it was.

The launch count is read with `Integer.getInteger("launches", 1)` and used directly as the loop bound. With `-Dlaunches=0` the loop runs zero times, the server starts and stops, and the test passes having launched nothing. I want to reject a count below one up front, with the given value in the message. I read the count before starting the server, so a bad count never starts one.

Resource handling is the last gap. `server.stop()` sits after the loop with no `finally`. If `launch()` throws, or a new assertion fails, the stand-in stays up for the rest of the JVM, and other Robolectric tests may run in that same JVM. The loop therefore goes inside a try block with `server.stop()` in the `finally`.

I deliberately leave the `site.server` property alone. It is set today and never cleared. Other tests may run in the same JVM after this one, and I have not checked whether any of them relies on the property still being there. Restoring it is not part of this task.

The onboarding check needs state that lasts across launches. On each launch I look up `R.id.skip` at the same moment as today, after `show`, and note whether it is shown. Once a skip has been clicked, a flag stays set. From then on, every later launch must not show the skip, or the test fails with "launch N shows the onboarding again after it was skipped". The flag is set only when the skip was actually shown and clicked. So if the first launch already lands past onboarding, there is no claim to check and nothing fails. The click path itself is unchanged: the same `performClick()`, the same `idle(1000)`, and the same `pause().stop().destroy()` and `idle(500)` for every launch but the last.

For the per-launch checks I add a small private method, `check`. It asserts that the decor view has a positive width and height, and reports the actual size when it does not. It also asserts that `texts(root)` contains at least one entry that is not blank. Running this before `show` matters: a zero size then becomes a readable failure instead of the bitmap exception. I reuse `texts` rather than `print` because `texts` returns the list, and its `isShown()` filtering matches what `print` writes out.

The blank-picture check needs the bitmap that `show` already makes. I could draw the decor a second time inside `start()`. That repeats work, and the checked picture might differ from the one written to disk. Instead `show` returns the `Bitmap` it drew and wrote. Other tests call `Start.show(detail, "target/detail-1.png")` as a statement. Going from `void` to a return value still compiles for them and changes nothing they see. I keep `show`'s other behaviour as it is. It still prints, still writes the PNG, and still throws the same exception on a zero-size view for those other callers. Only `start()` guards against that case ahead of time.

The new public helper `blank(Bitmap)` answers whether every pixel has the colour of the pixel at 0,0. It reads the picture one row at a time with `getPixels` into a reused array. That avoids about a million separate `getPixel` calls on a 720 by 1440 xhdpi picture, and it stops at the first pixel that differs. Any real screen has at least two colours, so it returns false almost at once. Only a screen that drew nothing, or drew a single solid fill, is scanned to the end and found blank. I make it public because it sits next to `texts` and `find` as a helper other tests could use. No existing name changes.

Here is an example with `-Dlaunches=2`, where both launches open the onboarding. Today, launch 1 prints its texts, the skip is clicked, launch 2 prints the same onboarding texts, both PNGs are written, and the test passes. With the change, launch 1 passes `check` and `blank`, the skip is shown and clicked, and the flag is set. Launch 2 finds the skip shown again, and the test fails with "launch 2 shows the onboarding again after it was skipped". The server is still stopped in the `finally`.

A second example uses `-Dlaunches=0`. Today the server starts, the loop body never runs, the server stops, and the run is green. With the change, the second line fails with "launches must be at least 1, not 0", and no server is started. With the default of one launch and a healthy app, the output is the same as today, with the same texts, the same `target/start-1.png` and the same "screenshot:" line. The added assertions simply pass.

I also update the class comment so it states the conditions under which the run now fails. The old comment only describes printing and writing pictures, and it would understate what the test does. The static imports of `assertTrue` and `assertFalse` from JUnit are the only new imports. JUnit is already in use through `@Test` and `@RunWith`.

Some things remain to pin down by running the test both ways. The app's launcher screen must really carry some text. After the skip and a fresh launch, `R.id.skip` must be absent or hidden, as the class comment describes. If the app routes through a splash activity that shows no text, the text check would be the one to revisit. I would not loosen the onboarding check for that reason.

@@ -28,12 +28,16 @@
 
 import server.SiteServer;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start of the app, as its host starts it: the server stand-in is started and the app pointed
  * at it, then the launcher activity of the manifest is opened through the Application, the screen's
  * texts are printed and a picture of it is written to target/start-N.png.
+ * The run fails if a launch lays out no window, shows no text or draws a picture of one colour only,
+ * or if the onboarding is shown again on a launch after it was skipped. The server is always stopped.
  * mvn -B -q test -Dtest=Start                    first launch (onboarding)
  * mvn -B -q test -Dtest=Start -Dlaunches=2       then onboarding is finished and the app opened again
  */
@@ -44,25 +48,49 @@
 
     @Test
     public void start() throws Exception {
+        int launches = Integer.getInteger("launches", 1);
+        assertTrue("launches must be at least 1, not " + launches, launches >= 1);
         SiteServer server = SiteServer.start();
         System.setProperty("site.server", server.getUrl());
-        int launches = Integer.getInteger("launches", 1);
-        for (int i = 1; i <= launches; i++) {
-            ActivityController<? extends Activity> controller = launch();
-            Activity activity = controller.get();
-            System.out.println("=== launch " + i + ": " + activity.getClass().getName());
-            show(activity, "target/start-" + i + ".png");
-            if (i < launches) {
+        try {
+            boolean skipped = false;
+            for (int i = 1; i <= launches; i++) {
+                ActivityController<? extends Activity> controller = launch();
+                Activity activity = controller.get();
+                System.out.println("=== launch " + i + ": " + activity.getClass().getName());
+                check(activity, i);
+                Bitmap picture = show(activity, "target/start-" + i + ".png");
+                assertFalse("launch " + i + " drew a picture of one colour only", blank(picture));
                 View skip = activity.findViewById(R.id.skip);
-                if (skip != null && skip.isShown()) {
-                    skip.performClick();
-                    idle(1000);
+                boolean onboarding = skip != null && skip.isShown();
+                if (skipped) {
+                    assertFalse("launch " + i + " shows the onboarding again after it was skipped", onboarding);
                 }
-                controller.pause().stop().destroy();
-                idle(500);
+                if (i < launches) {
+                    if (onboarding) {
+                        skip.performClick();
+                        idle(1000);
+                        skipped = true;
+                    }
+                    controller.pause().stop().destroy();
+                    idle(500);
+                }
             }
+        } finally {
+            server.stop();
         }
-        server.stop();
+    }
+
+    /** Fails unless the window of the given launch is laid out and shows some text. */
+    private static void check(Activity activity, int launch) {
+        View root = activity.getWindow().getDecorView();
+        assertTrue("launch " + launch + " laid out no window, it is " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
+        boolean text = false;
+        for (String shown : texts(root)) {
+            text |= !shown.trim().isEmpty();
+        }
+        assertTrue("launch " + launch + " shows no text on " + activity.getClass().getName(), text);
     }
 
     public static ActivityController<? extends Activity> launch() throws Exception {
@@ -121,7 +149,8 @@
         return null;
     }
 
-    public static void show(Activity activity, String png) throws Exception {
+    /** Prints the texts of the activity's window, writes its picture to png and returns that picture. */
+    public static Bitmap show(Activity activity, String png) throws Exception {
         View root = activity.getWindow().getDecorView();
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -130,6 +159,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png);
+        return bitmap;
+    }
+
+    /** Whether every pixel of the picture has one and the same colour, as a window that drew nothing has. */
+    public static boolean blank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public static void print(View view) {
